The panning video screen gives no sign that it is working. While the clip is being made, the share button looks ready, but tapping it does nothing. Once the clip is finished nothing on the screen changes, so people share a video they have never seen. Please show that work is in progress, make the share button usable only once there is a video to share, and play the finished clip on a loop in the screen above the button. If no video could be made, keep the existing error toast and end the waiting state. A clip that the device cannot play back should still be shareable.

The screen builds a vertical layout with a title text and a share button, then encodes on a worker thread and posts the outcome back through mHandler. That post only sets video, or shows the something_went_wrong toast when the output file is empty. The header comment states the consequence: until the post runs, or when encoding produced nothing, the share button does nothing. Success is therefore completely silent, and a button that looks enabled ignores taps for as long as encoding lasts.

The cause is that video is the only state, and no view reflects it. The post is already the one moment on the main thread when the outcome is known, so that is where the screen should change. I want three views to follow it: a ProgressBar that is there from the start, a share button that begins disabled, and a VideoView that stays gone until there is something to play. All three are plain framework widgets and fit the way this layout is already built in code, with no new strings or layout resources.

I considered polling the output file or showing a percentage, but the encode call is a single call here with no progress coming back, so a percentage would be invented. An indeterminate bar is honest. I also considered opening the clip in an external player, but that takes the user away from the share button and needs another app to read the file. An embedded VideoView keeps looking and sharing in one place.

Take a successful encode that leaves a file of 1,500,000 bytes. At present video becomes that file and the screen looks exactly as it did before. With the new handling video is set the same way, the bar disappears, the button becomes enabled, and the preview becomes visible and receives the file's path. A tap one second into encoding, which is silently ignored today, lands on a disabled button that visibly is not ready, next to a running progress bar.

Now take a photo whose decoding returns null. Encoding is skipped, the file is never created, and length() gives 0, so video is null both now and afterwards, and the toast appears in both cases. The difference is what remains once the toast fades: today an enabled-looking button that can never do anything, afterwards a disabled button and no bar. The bar has to go away on this path too, otherwise the screen would claim to be working forever, so I hide it before looking at which outcome we have.

Playback has a subtlety around leaving the screen. A VideoView loses its player when its surface goes away and prepares the file again when the surface returns, without remembering that it was playing. If I called start() once from the result handling, the preview would probably sit still after the user comes back from a share target. Starting from the prepared listener covers both the first play and every return, and it is also the place where the MediaPlayer is at hand to set looping. The same behaviour helps when encoding ends while the screen is in the background, because the path is kept and opened once a surface exists.

A playback failure must not be mistaken for an encoding failure. By default VideoView reports an error with its own dialog, which would suggest that the clip is useless, although another device or service may well accept it. The error listener therefore only hides the preview and returns true, and the share button stays enabled because it depends on video alone. Layout needs care as well: before the video size is known, a VideoView takes all the height it is offered and would push the button off the screen. Giving it zero height with a weight of 1 means the button is measured first and the preview fits into what is left, centred when it turns out narrower than the screen.

There are two costs I accept. VideoView asks for audio focus, so music playing in another app may stop when the preview begins, and it keeps the display on while it plays. Both are normal for a video screen, and a short preview does not justify extra code to avoid them. Callers start this activity with an OfflinePhoto extra, and nothing about that launch changes.

A test should pin down the three states: bar visible, button disabled and preview gone right after creation; bar gone, button enabled and preview visible after a non-empty file; bar gone, button disabled, preview gone and the toast shown after an empty one. A fourth case should trigger the error listener and check that the button is still enabled. Looping and resuming after a trip to another app are best checked on a device. The header comment also needs to describe the new states, since it currently documents the silent button.

@@ -2,16 +2,22 @@
  * Reads an OfflinePhoto from the intent. On a background thread it then decodes the photo's
  * gallery file, downsampled toward 2048x512, and encodes a video from it into a timestamped MP4 in
  * app storage. The worker posts back through mHandler, so video is written and read only on the
- * main thread. Until that post runs, or when encoding produced nothing, video is null and the
- * share button does nothing. A missing photo extra closes the screen with an error toast.
+ * main thread. A progress bar shows until that post runs. Then the finished video loops in a
+ * preview above the share button, which is enabled only once video is non-null. When encoding
+ * produced nothing, video stays null and the button stays disabled. A missing photo extra closes
+ * the screen with an error toast.
  */
 package com.melrodor.android360.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.alriza.api.models.AppAnalytics;
 import com.melrodor.android360.AlriZa360App;
@@ -36,6 +42,9 @@
      */
     private File video;
     private TextView status;
+    private ProgressBar progress;
+    private VideoView preview;
+    private Button share;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,30 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         status.setText(R.string.share_video);
-        Button share = new Button(this);
+        progress = new ProgressBar(this);
+        preview = new VideoView(this);
+        preview.setVisibility(View.GONE);
+        // The view prepares the file again each time its surface returns, so starting here also
+        // resumes the loop when the user comes back to this screen.
+        preview.setOnPreparedListener(player -> {
+            player.setLooping(true);
+            preview.start();
+        });
+        // A clip this device cannot play can still be shared, so only the preview goes away.
+        preview.setOnErrorListener((player, what, extra) -> {
+            preview.setVisibility(View.GONE);
+            return true;
+        });
+        // The weight leaves the preview only the height that the other views do not need.
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        share = new Button(this);
+        share.setEnabled(false);
         share.setText(R.string.share_with);
         share.setOnClickListener(v -> shareVideo());
         layout.addView(status);
+        layout.addView(progress);
+        layout.addView(preview, previewParams);
         layout.addView(share);
         setContentView(layout);
 
@@ -66,14 +95,25 @@
             File file = new File(AlriZa360App.getStorageDir(), "video_" + System.currentTimeMillis() + ".mp4");
             if (panorama != null)
                 EncodeUtil.encodeVideoApi18(file, panorama, 2, false, true);
-            mHandler.post(() -> {
-                // File.length() is 0 for a file that was never created, so a skipped encode and an
-                // empty output are both reported as a failure.
-                video = file.length() > 0 ? file : null;
-                if (video == null)
-                    showAlriZaToast(getString(R.string.something_went_wrong));
-            });
+            mHandler.post(() -> showResult(file));
         }).start();
+    }
+
+    /**
+     * Ends the waiting state on the main thread, then previews the video or reports the failure.
+     */
+    private void showResult(File file) {
+        // File.length() is 0 for a file that was never created, so a skipped encode and an
+        // empty output are both reported as a failure.
+        video = file.length() > 0 ? file : null;
+        progress.setVisibility(View.GONE);
+        share.setEnabled(video != null);
+        if (video == null) {
+            showAlriZaToast(getString(R.string.something_went_wrong));
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        preview.setVideoPath(video.getPath());
     }
 
     private void shareVideo() {
